The float window show object checks whether a delegate is set separately in each of its five delegate-backed methods, so the answers for a window without a delegate are scattered across them. State that behaviour in one place, so a new delegate question cannot forget the check. Callers must notice nothing: without a delegate, replacement is refused, dismissing and showing are allowed, and notices are ignored.

Today mDelegate starts out null, and setDelegate stores whatever it is given, null included. Every method that consults it therefore guards itself: canReplaceWith, canDismiss, notifyShow and notifyHide each open an if on mDelegate, and shouldRealShow folds the same test into a boolean expression. The fallbacks differ, false for replacement and true for dismissing and showing, so to learn how a window without a delegate behaves I have to read all five bodies. A sixth question added without its guard would throw a NullPointerException for any object that has no delegate.

The root of this is that "no delegate" is represented by null, so I want it represented by a delegate instead. A single shared NO_DELEGATE refuses replacement and has empty onShow and onHide. It does not override canDismiss or shouldRealShow, because the ShowDelegate defaults already answer true, and its comment says so. The field begins with that value, and setDelegate swaps a null argument for it. After that mDelegate is never null, and each method simply forwards. Sharing one static instance is safe because it holds no state.

I considered a small private helper that tests for a delegate, but every method would still need to call it and choose its own fallback, which keeps the scattering. Rejecting null in setDelegate would be simpler still, but passing null works today as a way to clear the delegate, and some caller probably relies on that. Mapping null inside the setter keeps it working without asking anything of callers.

Take an object on which setDelegate was never called. Under the present code, canDismiss finds mDelegate null, skips the if and returns true; under the new code it asks NO_DELEGATE, which inherits true. For canReplaceWith with an incoming object that gets past the early return, the present code falls through to return false, and the new code gets false from NO_DELEGATE. With a real delegate whose canDismiss returns false, both versions return false, since the call is forwarded unchanged. The early return in canReplaceWith stays ahead of the delegate call, so a delegate is still not asked about an object refused there. The float window manager calls shouldRealShow, notifyShow and notifyHide, and those keep their signatures and results.

A test should pin three states: a fresh object, an object given a real delegate, and one given a real delegate and then null. The first and third should answer false, true and true to the replace, dismiss and show questions, and should accept both notices without throwing; the third should also leave the earlier delegate uncalled. The second should pass each call through exactly once. The third state matters most, because it is the one that would break if the setter stored null directly.

@@ -17,7 +17,23 @@
      * An object whose type is set to null is refused by every other object's canReplaceWith.
      */
     private SHOW_TYPE mShowType = SHOW_TYPE.COMMON;
-    private ShowDelegate mDelegate;
+    /**
+     * Stands in while no delegate is set: refuses replacement and drops show and hide notices.
+     * canDismiss and shouldRealShow keep the ShowDelegate default, which is true.
+     */
+    private static final ShowDelegate NO_DELEGATE = new ShowDelegate() {
+        @Override
+        public void onShow() {}
+
+        @Override
+        public void onHide() {}
+
+        @Override
+        public boolean canReplaceWith(DDUnifyFloatWindowShowObject object) {
+            return false;
+        }
+    };
+    private ShowDelegate mDelegate = NO_DELEGATE;
 
     /**
      * Root view passed with mLayoutParams to WindowManager.updateViewLayout when the animator
@@ -153,7 +169,7 @@
     }
 
     public void setDelegate(ShowDelegate delegate) {
-        this.mDelegate = delegate;
+        this.mDelegate = delegate != null ? delegate : NO_DELEGATE;
     }
 
     public void setExtra(Object extra) {
@@ -212,33 +228,23 @@
             return false;
         }
 
-        if (mDelegate != null) {
-            return mDelegate.canReplaceWith(object);
-        }
-        return false;
+        return mDelegate.canReplaceWith(object);
     }
 
     public boolean canDismiss() {
-        if (mDelegate != null) {
-            return mDelegate.canDismiss();
-        }
-        return true;
+        return mDelegate.canDismiss();
     }
 
     public boolean shouldRealShow() {
-        return mDelegate == null || mDelegate.shouldRealShow();
+        return mDelegate.shouldRealShow();
     }
 
     public void notifyShow() {
-        if (mDelegate != null) {
-            mDelegate.onShow();
-        }
+        mDelegate.onShow();
     }
 
     public void notifyHide() {
-        if (mDelegate != null) {
-            mDelegate.onHide();
-        }
+        mDelegate.onHide();
     }
 
     @Override
